When the device query comes back empty or all zeros, the manager asks again exactly once, immediately, and then gives up. On a device whose identifier service is slow to start, or whose network is briefly down, the instant retry usually fails the same way. Integrators have no way to allow more attempts or a pause between them.

The host app should be able to set how many retries are made and how long to wait before the first one, with later waits growing. The defaults must keep today's behaviour exactly: one immediate retry.

Today `handleQueryResult` decides whether the returned id is usable. An empty string, or one that is only `'0'` characters once trimmed, counts as invalid. On an invalid result it logs a warning and may report an event. Then it increments `retryCount`, and if `retryCount <= 1` it calls `requestQueryId()` straight away and returns. Only when the counter passes 1 does it fall through and mark the manager initialized. At that point it invokes the config callback with `valid == false`, runs the queued `pendingTasks`, and toggles the ad log.

So the retry policy is fixed in two ways. The bound of one extra attempt is a literal, and the retry fires in the same call chain that delivered the bad result. Whatever made the first query return nothing is still present a few milliseconds later. This happens when the identifier backend is not ready yet or connectivity is flapping. The second attempt is therefore nearly wasted, and the manager settles on an invalid id for the whole session.

I want two knobs that the host can set before `init`: a maximum number of retries and a base delay before the first retry. A plain fixed delay would help, but a doubling delay is the better fit. It lets a caller allow several attempts without hammering the backend. The wait is capped at one minute so a large retry count cannot produce absurd waits. The defaults are `maxRetries = 1` and `retryDelayMillis = 0`. With those values the path must be identical to today: first failure, immediate retry; second failure, give up.

I considered adding these options to the config object passed to `init`. That class lives elsewhere and is shared with other setup code, and this manager is a singleton reached through `getInstance()`. Plain setters on the manager are therefore the smallest change that stays inside this class. Getters go alongside them so the host can read back the values after clamping. Negative inputs are clamped to zero. A negative retry count means "never retry", and a negative delay means "retry at once". Both are the natural readings.

The retry decision in `handleQueryResult` changes from `retryCount <= 1` to `retryCount <= maxRetries`. Instead of calling `requestQueryId()` directly, it goes through a new `scheduleRetry()`. The comment above that block says the query is retried once. That stops being true, so it has to describe the configurable bound instead.

`scheduleRetry()` computes the wait for the current attempt number. If the wait is zero it calls `requestQueryId()` synchronously, exactly as now. That is what makes the default path unchanged rather than merely equivalent. If the wait is positive, it posts a runnable to a `Handler` on the main looper. Since the class already depends on `android.os.SystemClock`, using `android.os.Handler` and `Looper` from the same package adds no new library. The handler is created lazily so that nothing is allocated for hosts that never set a delay.

The delay calculation starts from `retryDelayMillis` and doubles once for each attempt beyond the first. It stops doubling as soon as the value reaches the cap, then returns the minimum of the value and the cap. Stopping early keeps the loop short and avoids overflow even if someone sets a huge retry count. A zero base stays zero no matter how many times it is doubled, so the immediate path needs no special case in the calculation.

Take a base of 500 ms and `maxRetries` of 3. The first invalid result makes `retryCount` 1, so the retry waits 500 ms. The second makes it 2 and waits 1000 ms. The third makes it 3 and waits 2000 ms. The fourth makes it 4, which is greater than 3, so the method falls through, sets `initialized`, and reports `valid == false`. Under the present lines the same sequence would retry immediately after the first failure and give up after the second. That is also what the new lines do with the default values.

A pending delayed retry must be cancellable. Otherwise a second `init` could leave a stale runnable that fires later and starts a duplicate query. I keep the posted runnable in a field. A synchronized `cancelPendingRetry()` removes it from the handler and clears the field. The runnable clears the field itself before calling `requestQueryId()`, so cancelling after it has fired is harmless. `scheduleRetry()` also cancels any previous runnable before posting a new one, so at most one retry is ever outstanding.

In `init`, right before the first `requestQueryId()`, I cancel any pending retry and reset `retryCount` to zero. Today the counter is never reset. A second `init` on the singleton after a failed retry would begin already past the limit and would never retry at all. With a configurable bound that leftover count would be even more confusing. Resetting it gives every `init` the full retry budget. The early return in `init` for an empty device key happens before this point and is untouched.

Threading needs care. The query callback from the third-party library may arrive on any thread, and the setters are probably called from the app's main thread. The two option fields are therefore `volatile`, and the handler and pending runnable are only touched under the instance lock. Delayed retries run `requestQueryId()` on the main thread. That is probably the thread `init` runs on anyway, so the library sees the same calling context as for the first query.

While a delayed retry is pending, `initialized` stays false. `runWhenReady` keeps queueing tasks, and `StatsReporter` relies on that: its work runs only once the outcome is known. That is the right behaviour, because the outcome is still undecided. The queued tasks run once, after the final attempt, as they do today. `flushPendingId`, which `UserManager` calls, is unaffected. It only looks at `pendingDeviceId`, which is set on the valid path. The elapsed-time event still measures the last attempt alone, because `requestQueryId()` records a fresh `startTime` each time it is called.

Tests should pin down several cases. With defaults, two consecutive invalid results must give exactly two queries, no handler posting, and one `onResult(false, ...)`. With `setMaxRetries(0)`, the first invalid result must finish immediately. With a base delay, the posted delays must follow the doubling sequence and stop at 60000 ms. Calling `init` again while a retry is pending must remove the pending runnable and restart counting from zero. A valid id on any attempt must end the sequence and call `updateDeviceId`.

The callback contract, the stored token, the event names and the callback arguments are all unchanged. The only visible differences are the new setters and getters, the reset of the retry count in `init`, plus the number and timing of retries when a host opts into them.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +29,16 @@
 
     public static volatile DeviceIdManager2 instance = null;
 
+    // upper bound for the wait between two query attempts
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // how many extra query attempts are made after an invalid id
+    private volatile int maxRetries = 1;
+    // wait before the first retry, doubled for every further one; 0 retries at once
+    private volatile long retryDelayMillis = 0L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
 
     public DeviceIdManager2() {
         new CopyOnWriteArrayList();
@@ -41,6 +53,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times the query id is requested again after an invalid
+     * result before giving up. Negative values are treated as 0. Default is 1.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds. Every further
+     * retry waits twice as long, up to one minute. 0 (the default) retries
+     * immediately. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void handleQueryResult(long startTime, String queryId) {
@@ -65,10 +102,10 @@
                 EventReporter.send(context, errorMsg, true);
             }
 
-            // retry the query once before giving up
+            // retry the query up to maxRetries times before giving up
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= maxRetries) {
+                scheduleRetry();
                 return;
             }
         } else {
@@ -113,6 +150,42 @@
         });
     }
 
+    private void scheduleRetry() {
+        long delay = computeRetryDelay(retryCount);
+        if (delay <= 0L) {
+            requestQueryId();
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                synchronized (this) {
+                    pendingRetry = null;
+                }
+                requestQueryId();
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void flushPendingId() {
         if (!TextUtils.isEmpty(pendingDeviceId)) {
             login(pendingDeviceId);
@@ -143,6 +216,9 @@
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        // every init starts with the full retry budget
+        cancelPendingRetry();
+        retryCount = 0;
         requestQueryId();
     }
 
